The serializer for MfaErrorEvent repeats itself where it describes its elements: the same "required" argument is spelled out for every name, and the same nullable string serializer is rebuilt for nearly every child. State each shared fact once, so names and order are easy to check, with the serialized shape unchanged.

The descriptor setup makes nine addElement calls that differ only in the name, each passing false to mark the element as required. Further down, childSerializers copies StringSerializer into a local and then asks for its nullable form seven separate times in one long arrayOf call. What matters in both places is the position of each element. The repetition hides that, and it leaves room for one call to drift, for instance to true, without standing out.

I put the names in a single ordered list and register them through one addElement call with false, so "all required" is said once and the order reads straight off the list. In childSerializers I name the nullable string serializer once and reuse it, which leaves the two odd entries, the plain StringSerializer at index 1 and the nullable BooleanSerializer at index 7, easy to spot. I considered one table pairing each name with its serializer, but it would tie the descriptor setup to childSerializers and add a structure to maintain for only nine entries. The element count of 9 passed just above stays a literal, so it still has to match the length of the list.

Registration order is the index, so the list has to keep today's sequence exactly. Index 6 gives "applicable_platforms" under the nine calls and gives the same under the list, still not optional. For the children, index 1 is the plain StringSerializer before and after, and index 8 is a nullable string serializer in both. The one difference is that the seven nullable string entries become the same object, where today each comes from its own use of nullable. That wrapper probably holds no state of its own, so sharing it should be harmless.

The comment above the registrations speaks of the false on each call, which stops being accurate, so its wording changes too. A test should pin the nine element names in order, that none is optional, and that childSerializers returns nine entries with only index 1 non-nullable.

@@ -39,17 +39,12 @@
             9
         ).apply {
             // eventLabel comes first, which moves name to index 1 and shifts every later element
-            // one place along compared with an eight-element layout. The false on each call makes
-            // all nine elements required.
-            addElement("eventLabel", false)
-            addElement("name", false)
-            addElement("action", false)
-            addElement("category", false)
-            addElement("label", false)
-            addElement("destinations", false)
-            addElement("applicable_platforms", false)
-            addElement("conversion", false)
-            addElement("owner", false)
+            // one place along compared with an eight-element layout. List order is index order, and
+            // the false passed for every name makes all nine elements required.
+            listOf(
+                "eventLabel", "name", "action", "category", "label",
+                "destinations", "applicable_platforms", "conversion", "owner"
+            ).forEach { addElement(it, false) }
         }
     }
 
@@ -144,7 +139,7 @@
      * name, then nullable Strings, with a nullable Boolean at index 7 for conversion.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = StringSerializer
-        return arrayOf(stringSerializer.nullable, stringSerializer, stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable, BooleanSerializer.nullable, stringSerializer.nullable)
+        val nullableString = StringSerializer.nullable
+        return arrayOf(nullableString, StringSerializer, nullableString, nullableString, nullableString, nullableString, nullableString, BooleanSerializer.nullable, nullableString)
     }
 }
